The title grid stays empty after a clean title load. The issue request only goes out when the callback's error is non-null, so a successful lookup reported with a null error sizes nothing and fetches nothing. A null issue list, as a failed issue request may deliver, crashes the view while it reads the list size. A reused view also keeps the previous title, so the see-all click can open the wrong title while a new lookup is pending or after it fails. Any successful answer should fill the grid, failures should leave it empty without crashing, and see-all should follow only the title currently loaded.

The section works in two steps. `requestItems` asks the controller for the title. `titleLoaded` reads the ratio from the title's metadata, sets the column count on the `GridLayoutManager` and asks for a row-filling number of issues. `issuesTitleLoaded` then sizes the view and hands the list to `setDataset`. A fault at any step leaves the grid empty, or worse.

The main fault is in `titleLoaded`. After the ratio is read, the span update and the call to `loadIssuesForTitleWithLimit` sit inside `if (error != null)`. The method's own early return already treats a null error and an error of type `NoError` as success, since it only bails out when the error is present and of another type. The guard below it contradicts that. When a title arrives with a null error, `_title` is stored and `_ratio` is set, but the column count never reaches the layout manager and no issues are requested. The grid stays empty for the life of the view, although the data was there.

Take two inputs. First, a valid title with a null error. Today `_ratio` is computed and the method ends, so `_nbColumn` keeps its old value and the issue request never happens. With the guard gone, the same input sets `_nbColumn` from `getNbColumns()`, pushes it into the span count and requests `getNbIssuesToRequest(_nbColumn)` issues, for example 9 when a minimum of 7 is rounded up to fill 3 columns. Second, the input the page test uses: a null title with an error of type `NoConnectionError`. The else branch returns early both today and after the fix, so that call still does nothing.

I considered a narrower fix that rewrites the guard as "error is null or its type is NoError". That would change another case. Today a title that comes with a real error is still stored and its issues are still requested, because the early return only fires when the title is null. The condition above the guard already decides when to stop, so the guard adds nothing correct. Removing it keeps the early return as the only exit and follows every outcome the first branch lets through. I express that early return through a small static helper that says what counts as a failure. I keep it static and private so it changes nothing callers depend on.

With the guard gone, the case "null title, no real error" now always continues. Today it continues only when the error object is present with type `NoError`. After the fix a null error behaves the same way, and the ratio is read from an empty metadata map, as the existing comment says. That comment and the one above the guard become false in their present wording, so I rewrite both. I also rewrite the file's header comment, which describes the flow.

The second fault is in `issuesTitleLoaded`. It calls `listOfIssues.size()` before anything else, and its comment says the list must be non-null. A failed issue request probably reports through this same callback, and whether the controller then passes a null list still has to be checked. If it does, the view throws a `NullPointerException` inside a network callback. I make a missing list end the callback quietly. That leaves the grid empty, the same outcome the title step already chooses on failure.

I don't reject a non-null list only because the error is set. The title step does not reject a title that comes with an error either, and showing issues that did arrive is better than hiding them. An empty list still goes through `setRealHeight` and `setDataset` as today.

The third fault concerns `_title`, which the header's see-all click uses. `onClick` acts whenever `_title` is non-null, and nothing ever clears it. If the view is updated with another grid element, `requestItems` probably runs again. Until the new title arrives, or forever if its lookup fails, the click opens see-all for the previous title. Clearing `_title` in `requestItems`, right before the new lookup, makes the click follow only the title of the current request. That matches the existing comment in `onClick` that the click is ignored until the title has loaded. The constructor that takes only a context never calls `requestItems`, so the page test's bare view starts with a null `_title` as before.

The clear happens before `loadTitle`. If the controller answers synchronously, the callback's assignment therefore comes last and wins. Putting the clear after the call would erase a title that had just been delivered.

Callers see no signature change. The factory still builds the view through the two-argument constructor, and the page test's call with a null title and a real error still returns without touching the controller, which is null there. What callers will notice is that a successful title load with a null error now fills the grid. A null issue list no longer throws, and see-all no longer points at an earlier title once a new load has started.

A test should first pin the null-error path: give the grid a valid title and a null error, then check that the controller receives `loadIssuesForTitleWithLimit` with the count from `getNbIssuesToRequest` and that the layout manager's span count equals `_nbColumn`. A second case should pass a null list to `issuesTitleLoaded` and check that nothing throws and the dataset stays untouched. A third should load a title, trigger `requestItems` again, and check that a click before the new title arrives starts no activity. The existing case with `NoConnectionError` should stay as it is and keep passing.

I leave the rest alone. The `AppCompatActivity` cast in `onClick`, the parallax and recycling hooks, and the lazy controller lookup in `getController` are not part of this flow.

@@ -1,8 +1,9 @@
 /*
- * Grid section fed by a title. requestItems loads the title. titleLoaded takes the ratio from the
- * title's metadata, computes the columns and a row-filling issue count, and requests that many
- * issues. issuesTitleLoaded then sizes the view and fills the grid. The title is kept for the
- * header's see-all click.
+ * Grid section fed by a title. requestItems drops any earlier title and loads the title.
+ * titleLoaded takes the ratio from the title's metadata, computes the columns and a row-filling
+ * issue count, and requests that many issues unless the lookup failed without a title, whether
+ * the error is null or of type NoError. issuesTitleLoaded then sizes the view and fills the grid,
+ * or leaves it empty when no list arrives. The title is kept for the header's see-all click.
  */
 package com.ralvavan.storekit.view.gridview;
 
@@ -69,7 +70,9 @@
 
     @Override
     protected void requestItems() {
-        // Only the title is requested; issues follow in titleLoaded.
+        // Only the title is requested; issues follow in titleLoaded. The previous title is dropped
+        // first, so the see-all click stays ignored until this request's title arrives.
+        _title = null;
         _controller.loadTitle(_data.getReference(), this);
     }
 
@@ -82,35 +85,45 @@
         } else {
             // A failed lookup returns here and leaves the grid empty, so the issue request never
             // happens.
-            if (error != null && ConnectionError.ConnectionErrorType.NoError != error.getType())
+            if (isFailure(error))
                 return;
         }
-        // A null title with no real error falls through, and the ratio is read from an empty
-        // metadata map.
+        // A null title with no real error goes on, whether error is null or of type NoError, and
+        // the ratio is read from an empty metadata map.
         _ratio = StoreKitViewUtil.getRatioDimensions(metadatas);
 
-        // The span update and the issue request happen only when error is non-null; a null error
-        // ends the flow here.
-        if (error != null) {
-            _nbColumn = getNbColumns();
-            ((GridLayoutManager) _layoutManager).setSpanCount(_nbColumn);
+        // Every answer that reaches this point updates the span count and requests the issues,
+        // including a successful one reported with a null error.
+        _nbColumn = getNbColumns();
+        ((GridLayoutManager) _layoutManager).setSpanCount(_nbColumn);
 
-            int nbIssuesToRequest = getNbIssuesToRequest(_nbColumn);
+        int nbIssuesToRequest = getNbIssuesToRequest(_nbColumn);
 
-            // The limit is the result of getNbIssuesToRequest, for example 9 when a minimum of 7
-            // is rounded up to fill 3 columns.
-            _controller.loadIssuesForTitleWithLimit(_data.getReference(), this, nbIssuesToRequest);
-        }
+        // The limit is the result of getNbIssuesToRequest, for example 9 when a minimum of 7
+        // is rounded up to fill 3 columns.
+        _controller.loadIssuesForTitleWithLimit(_data.getReference(), this, nbIssuesToRequest);
     }
 
     @Override
     public void issuesTitleLoaded(List<IssueKiosk> listOfIssues, Title title, ConnectionError error){
-        // listOfIssues must be non-null, since its size is read before setDataset runs. The height
-        // is set before the cells are posted.
+        // A failed issue request may deliver no list at all. The grid is then left empty, as after
+        // a failed title lookup, instead of reading the size of a missing list.
+        if (listOfIssues == null) {
+            return;
+        }
+        // The height is set before the cells are posted.
         int finalNbIssues = listOfIssues.size();
         setRealHeight(_nbColumn, finalNbIssues);
         setDataset(listOfIssues);
 
+    }
+
+    /**
+     * A ConnectionError counts as a failure only when it is present and its type is not NoError;
+     * a null error and a NoError error both mean the request succeeded.
+     */
+    private static boolean isFailure(ConnectionError error) {
+        return error != null && ConnectionError.ConnectionErrorType.NoError != error.getType();
     }
 
     /**
